The refusal screen can submit a reason that the user did not choose or did not give. If the screen is recreated, for example on rotation, the chosen reason falls back to option 1. The tick moves back to option 1 and the typed text is hidden, so a later submit sends option 1's text. Separately, picking option 6 and leaving the field empty or blank still sends the refusal with a blank reason and closes the screen as a success. After a recreate the earlier choice should come back. A blank handwritten reason should be refused with a prompt, and typed text should be sent without leading or trailing blanks.

The screen keeps the chosen reason in a single int, selectnum. The only thing that sets it is selecet, which also sets which tick image is visible and whether et_shouxie_judan is shown. initData calls selecet(1), so each time the activity starts, option 1 is selected, and the existing comment says so. sendNet then reads selectnum to decide which text goes into the "memo" entry of the request map. For 1 to 5 it takes the label of the matching TextView. For 6 it takes whatever is in the EditText.

The first weakness shows up when the activity is recreated, which happens on rotation and other configuration changes or after the process is killed in the background. selectnum is a plain field and nothing saves it, so the new instance starts at 0. The base class probably runs initData from onCreate again, and that sets selectnum back to 1. Meanwhile the framework restores the EditText's text on its own, because the view has an id. The user therefore sees option 1 ticked and the handwritten field hidden, even though its text is still there. Submitting sends option 1's label. A concrete case: the user taps option 3 and rotates the device. Today selectnum is 1 after the rotation, the tick is on option 1, and the request carries tv_yuanyin1_judan's text. What should be sent is tv_yuanyin3_judan's text.

The second weakness is in the option 6 branch. Its comment already admits that the typed text "may be an empty string", and nothing stops that from being sent. If the user picks option 6 and types nothing, or only spaces, the request goes out with memo "" or "  ". If the server accepts it, onSuccess shows the success toast, sets result 1 with the "postion" extra and finishes. The caller then treats the order as refused with no usable reason. Options 1 to 5 cannot produce a blank memo because their text comes from fixed labels. Only option 6 needs a check.

Both problems have the same effect: the refusal that reaches the server does not carry the reason the user actually chose and entered. So I treat them as one fix to how the reason is determined at submit time.

For the recreation problem I save selectnum in onSaveInstanceState and put it back in onRestoreInstanceState by calling selecet with the saved value. I restore through selecet, not by assigning the field, because the tick images and the EditText's visibility must match the number. Only selecet keeps those three things in step. The key is a private constant string inside the class. It is used only for this bundle, so nothing outside depends on it.

The code suggests another route. initData could read the saved state directly. But initData takes no Bundle, and I do not want to change the base class's hooks for one screen. onRestoreInstanceState is a standard Activity callback. The framework calls it after onCreate and onStart, so after initData has already called selecet(1). That order is what I need: the default runs first and the restored value overrides it. Calling super first also means the EditText's text is already restored by the time selecet makes the field visible again for option 6.

For the missing-key case, I read the saved int with a default of 1. selecet ignores any value outside 1 to 6, so even an odd saved value leaves option 1 in place, which is exactly what initData already did. A saved 0 cannot occur in practice, because selectnum is at least 1 once initData has run. The default just keeps the behaviour sensible if the bundle lacks the key.

For the blank reason, I trim the typed text in the option 6 branch. If nothing is left, sendNet shows a short toast asking for a reason, moves focus to the field and returns before NetUtil.postVolley is called. The check sits inside the option 6 branch and not after the whole if chain. That way it does not also reject fixed labels, which are never blank, and the rule stays local to the only input that can be blank. The comment above that branch currently says the text may be empty, which becomes false, so I rewrite it to describe the trimming and the refusal to send blank text.

Trimming before sending is a small change the server will notice: "  late payment  " arrives as "late payment". I think that is right, because leading and trailing spaces from a soft keyboard carry no meaning, and the blank check must use the trimmed value anyway. Sending the untrimmed text after checking the trimmed one would be inconsistent. The request key stays "memo", and the map still carries userID, loanCode and, on the zhongjian path, status. The URLs do not change.

The early return leaves things as they were. The map is built before the memo is computed and is simply discarded. No result is set and the activity stays open. That matches what the error path does today: it shows a toast and does not finish. The caller only ever sees result 1 after a real success, as before.

With the new lines, the device example above works. The user picks option 3 and rotates. onSaveInstanceState stores 3, initData selects 1 in the new instance, and onRestoreInstanceState calls selecet(3). The tick is on option 3, the field is hidden, and the request carries tv_yuanyin3_judan's text. A second example: the user picks option 6, types three spaces and taps button_yellow_tidan or re_tijian_allman. Today memo is "   ", the request is posted, and on success the screen finishes with result 1. Now memo trims to "", the toast asks for a reason, focus goes to et_shouxie_judan, no request is made and the screen stays open. If the same user rotates before submitting, selectnum 6 is restored together with the typed text, and the field is visible again.

A test should pin down a few cases. Recreating the activity after choosing options 2 through 6 must bring back the same tick and field visibility; an instrumentation test can recreate the activity and check visibility of the iv_ and et_ views. Submitting option 6 with an empty or all-space field must not reach NetUtil and must not set a result. Submitting option 6 with surrounding spaces must post the trimmed text. Submitting any of options 1 to 5 must behave exactly as before, including right after a recreate.

Nothing callers pass changes. The extras read in initView, "LOANCODE", "POSITION", "zhongjian" and "Status", are read as before, and SearchOrderActivity and SearchWiteOrderActivity start this screen the same way. They still get result 1 with the "postion" extra on success.

@@ -35,6 +35,8 @@
     private String loanCode;
     private boolean zhongjian=false;
     private String Status;
+    // Bundle key under which the chosen reason survives a recreate of the screen.
+    private static final String STATE_SELECTNUM="selectnum";
     @Override
     protected void initView() {
         // Extras are read before setContentView. Without extras, loanCode and Status stay null,
@@ -76,8 +78,23 @@
     @Override
     protected void initData() {
         // Option 1 is selected by default, so selectnum is already 1..6 and memo is set even if
-        // the user submits without tapping a reason.
+        // the user submits without tapping a reason. After a recreate the earlier choice is put
+        // back in onRestoreInstanceState, which runs after this.
         selecet(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTNUM,selectnum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so option 6 shows it again once visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        // selecet ignores values outside 1..6, so a missing key keeps option 1.
+        selecet(savedInstanceState.getInt(STATE_SELECTNUM,1));
     }
 
     @Override
@@ -157,8 +174,14 @@
         }else if(selectnum==5){
             memo=tv_yuanyin5_judan.getText().toString();
         }else if(selectnum==6){
-            // Option 6 sends the typed text, which may be an empty string.
-            memo=et_shouxie_judan.getText().toString();
+            // Option 6 sends the typed text without surrounding blanks. A blank text is not sent:
+            // the user is asked for a reason and the screen stays open.
+            memo=et_shouxie_judan.getText().toString().trim();
+            if (memo.length()==0){
+                ToastUtil.show(JuDanActivity.this,"请填写拒单原因");
+                et_shouxie_judan.requestFocus();
+                return;
+            }
         }
         stringLongMap.put("memo", memo);
         NetUtil.postVolley(JuDanActivity.this, pathUrl, stringLongMap, new JsonCallback() {
